The honours form always lets the user type and change the name in every language. A screen meant only for maintaining the mark, the Latin name and the default name cannot offer the translations for reference without also leaving them open to accidental changes. Whoever creates the form should be able to choose that names in the other languages are shown and usable in queries, but not open for input or update. The default-language name stays fully editable either way, and forms created as they are today must behave exactly as now.

The form places one name field per language. The default language at index 0 gets its label "Naziv" and is enabled for input, update and query. The loop that starts at 1 does the same for each remaining language, with the same three literal true values. Nothing in the constructor influences this, since it takes only the frame. A screen that wants the translations visible but fixed therefore has no way to ask for that.

The need is a choice made once, at creation. The constructor is the natural place, because it calls setDefaultFormFields itself, and that is where the enabling happens. By the time a caller holds a finished form, the fields are built and addToForm has run. A setter called afterwards would have to walk the fields again and depend on how FormField reacts to a change once it is on the form, which I would rather not assume. So I add a second constructor that takes the frame and a boolean, and keep the choice in a field that the building code reads.

Order matters here. The flag has to be assigned after super (frame), which Java requires, and before setDefaultFormFields runs. If it were assigned at the end of the constructor, the loop would read the boolean's initial false and lock the translations for everybody. I put the assignment directly after the super call and say in a comment on the field why it must be set that early, so nobody moves it down while tidying.

The existing one-argument constructor stays and delegates with true. CumLaudeMLFrame creates its form with new CumLaudeMLForm(this), and that keeps compiling and keeps giving editable translations. The new argument says whether the other languages are editable, so true means today's behaviour and false is the restriction. I prefer that direction over a "read only" flag because the value can be handed straight to setInputEnabled and setUpdateEnabled without negation.

Query stays enabled in both cases. Looking up an honour by its translated name changes nothing, and a user who can see a translation will reasonably want to search by it. Leaving the other languages out of the form altogether would also prevent accidental edits, but it would take away both the reference and the search, so it solves a different problem. The default-language name is not covered by the flag, because an entry maintained on such a screen still needs its main name.

The pairing of a form field with its wrapper field and the three enabling calls now appear twice, and after this they would differ only in whether input and update are allowed. I move those four calls into one small private method with an editable parameter. The default language passes true and the loop passes the flag, so the rule that query is always on is written in one place. The order of calls for each field stays as it is: addFormField first, then input, update and query. The line breaks stay with the callers, because the default name is followed by two and each other language by one.

Two cases show the result. With new CumLaudeMLForm(this), index 0 and index 1 both get input true, update true and query true, under the present lines and under the new ones. With new CumLaudeMLForm(this, false), which does not exist today, index 0 still gets true for all three, while index 1 and every later index get input false, update false and query true. If only the default language is configured, the loop body never runs and the flag has no effect.

The class comment says the remaining languages can be used for input, update and query, which is no longer always so, and I extend it. A test should pin down both constructors, checking the three settings at index 0 and at index 1. One thing still has to be checked before a screen uses the locked variant for new entries: the translations will probably be saved empty, and the database has to accept that.

@@ -2,7 +2,8 @@
  * An edit form for one honour ("cum laude") entry: its mark, its Latin name and its name in each
  * supported language. The multilingual form and wrapper fields are paired by index. Index 0 is the
  * default language, labelled "Naziv" and placed above a separator line. The remaining languages
- * are listed under a heading and can be used for input, update and query.
+ * are listed under a heading and can be used for input, update and query, unless the form is
+ * created with them locked. Locked languages are still shown and can be used for query only.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -21,8 +22,26 @@
 
 	protected CumLaudeML2Wrapper cumLaudeML;
 	 
+	// Whether the names in the languages other than the default one can be entered and changed.
+	// Read by setDefaultFormFields, so the constructor has to set it before calling that method.
+	protected boolean otherLangsEditable;
+
+	/**
+	 * Creates a form in which the names in all languages can be entered, changed and queried.
+	 */
 	public CumLaudeMLForm (FormFrame frame) {
+		this (frame, true);
+	}
+
+	/**
+	 * Creates a form in which the names in the other languages can be locked. The name in the
+	 * default language is always editable.
+	 *
+	 * @param otherLangsEditable false to allow only queries on the names in the other languages
+	 */
+	public CumLaudeMLForm (FormFrame frame, boolean otherLangsEditable) {
 		super (frame);
+		this.otherLangsEditable = otherLangsEditable;
 	    setDefaultWrapper();
 	    setDefaultFormFields();
 		addToForm();
@@ -33,6 +52,15 @@
 		  cumLaudeML.setDefaultOrderBy();
 	}
 	  
+	// Adds the name field of one language. Query is always allowed, input and update only when
+	// the name is editable.
+	private void addNameFormField (FormField nameFF, WrapperField nameWf, boolean editable) {
+	    addFormField(nameFF, nameWf);
+	    nameFF.setInputEnabled(editable);
+	    nameFF.setUpdateEnabled(editable);
+	    nameFF.setQueryEnabled(true);
+	}
+
 	public void setDefaultFormFields () {
 	    // na početku svih obrazaca, postaviti dužine višejezičnosti
 	    setDefaultFormFieldLengths(new int[] { 40 });
@@ -57,10 +85,7 @@
 	    FormField defaultLangFF = (FormField) ffieldsML.get(0);
 	    WrapperField defaultLangWf = (WrapperField) wfieldsML.get(0);
 	    defaultLangFF.getPreLabel().setText("Naziv");
-	    addFormField(defaultLangFF, defaultLangWf);
-	    defaultLangFF.setInputEnabled(true);
-	    defaultLangFF.setUpdateEnabled(true);
-	    defaultLangFF.setQueryEnabled(true);
+	    addNameFormField(defaultLangFF, defaultLangWf, true);
 	    simpleLayoutAddNewline();
 	    simpleLayoutAddNewline();
 	    
@@ -74,10 +99,7 @@
 		for (int i = 1; i < ffieldsML.size(); i++) {
 	      FormField otherLangFF = (FormField) ffieldsML.get(i);
 	      WrapperField otherLangWf = (WrapperField) wfieldsML.get(i); 
-	      addFormField(otherLangFF, otherLangWf);
-	      otherLangFF.setInputEnabled(true);
-	      otherLangFF.setUpdateEnabled(true);
-	      otherLangFF.setQueryEnabled(true);
+	      addNameFormField(otherLangFF, otherLangWf, otherLangsEditable);
 	      simpleLayoutAddNewline();
 		}
 
